The condition row that chooses whether a scene needs all conditions or just one is fragile. bind can store a mode that differs from what the title shows, so the choice dialog may open seeded with a value that matches neither option. The listener is told about a pick before the row has updated, callers cannot ask the row for its current mode, and the 1/0 values are bare numbers. A quick second tap can stack another dialog, and an open dialog outlives the row when the row leaves the screen. Mode handling should be consistent and safe.

Today the row keeps an int selectedMode, where 1 means every condition must hold and 0 means any one is enough. The value reaches the row in two ways. bind writes whatever the caller passes straight into selectedMode and picks the title with selectMode == 1, so anything other than 1 gets the either_satisfy_scene title. The dialog callback writes 1 or 0 itself and sets the title again with its own copy of the same strings. The mapping from mode to title exists in two places, written differently.

The first real inconsistency follows from that. If bind receives, say, 2, the row shows either_satisfy_scene, yet selectedMode stays 2. On the next tap, DialogHelper2.createConditionDialog is seeded with 2, a value that is neither of the two modes the dialog offers, so the dialog probably opens with nothing or the wrong item checked while the title claims the "any" mode. The stored mode and the visible title disagree. After the change, bind(2, listener) stores 0, shows either_satisfy_scene as before, and seeds the dialog with 0, which matches what the user sees.

The second problem is ordering in the click handler. When the user picks index 0, the handler dismisses the dialog, calls modeListener.onModeSelected(1), and only then sets selectedMode to 1 and retitles the row. During the callback the row still holds the old mode and the old title. Nothing reads the mode back today because there is no getter, but that is also a gap: the SmartDeviceExpandView caller, which creates the row and calls bind with its relation value, has no way to ask the row what it currently holds and has to mirror the value itself. I want a public getSelectedMode, and once that exists the listener must fire after the state is updated, or a caller reading the getter inside the callback gets the previous value.

I solve both with a single private applyMode that normalises the mode and sets the title, used by bind and by the dialog path, and a selectMode that applies the mode and then notifies the listener. bind keeps calling only applyMode, so binding still never fires the listener, which matches today. I considered keeping the two title assignments and just reordering the lines in each branch, but that leaves the duplicated mapping and the unnormalised bind value in place; one helper closes both holes at once.

The magic numbers get names. I add public MODE_ALL = 1 and MODE_ANY = 0 constants. The values do not change, because the mode is stored in scene data and passed back to the caller as relation, so the numbers are effectively a stored format that must stay exactly as they are. Callers that still pass 1 or 0 keep working unchanged; the constants only give them something to compare against. The listener interface gets a short comment saying which values it receives and when.

The index-to-mode reversal stays as it is: index 0 still maps to MODE_ALL and any other index to MODE_ANY. The two branches of the old callback collapse into one expression, which keeps exactly that mapping and the dismiss-before-notify order. The comment about the reversal is rewritten in terms of the constants, and the old comment saying the listener is called before selectedMode and the title are updated becomes false, so it is replaced with one that states the new order.

The dialog itself has two lifecycle gaps that belong to this row's job. onClick builds a new dialog on every tap and overwrites the field. If the helper shows the dialog immediately, which it very likely does given that dismissDialog checks isShowing, a fast double tap opens two dialogs and the field only remembers the second, so the first can never be closed through dismissDialog. I return early when the stored dialog is still showing. If the helper does not show the dialog, isShowing is false and the early return never triggers, so the guard cannot block a legitimate tap.

The other gap is detachment. The row lives inside an expandable view and probably gets removed when that view collapses or its page finishes. A dialog left open then refers to a context whose window is gone. I override onDetachedFromWindow to call dismissDialog and drop the reference before handing on to super. dismissDialog already ignores a null or hidden dialog, so detaching without ever tapping is harmless, and re-attaching later simply lets the next tap build a fresh dialog. cancel may trigger the dialog's own cancel handling inside the helper, which is the same path the negative button already uses, so nothing new happens there.

There are a few edge cases. Before bind is ever called, selectedMode is the default 0, which now reads as MODE_ANY, while the title still shows the generic scene_condition_choose text. That is unchanged from today, and I leave it: whether an unbound row should show a mode title is a separate question. Selecting the mode that is already active still notifies the listener, exactly as now, because suppressing it would be a behaviour change the caller might rely on. The isDetailActivity summary handling in bind stays where it is, after the title is set.

Concretely, take a row bound with 0 and a user who picks index 0. Today the listener receives 1 while selectedMode is still 0 and the title still reads either_satisfy_scene; only afterwards do they become 1 and both_satisfy_scene. With the new code the dialog is dismissed, selectedMode becomes 1, the title becomes both_satisfy_scene, and then the listener receives 1, with getSelectedMode returning 1 inside the callback. Picking index 1 from there gives 0 and either_satisfy_scene in the same order.

What callers notice is limited. The SmartDeviceExpandView call sequence of the plain constructor, setIsDetailActivity and bind with an anonymous listener compiles and behaves the same for 1 and 0. For any other bind value, the dialog is now seeded with 0 instead of the raw value. The listener now runs after the title update, which is only visible to code that reads the row's state during the callback, and the new getter and constants are additions.

A test should pin down that bind with 1 gives MODE_ALL and the both_satisfy_scene title, that bind with 0 or 2 gives MODE_ANY and the either_satisfy_scene title, that bind never invokes the listener, that choosing index 0 and index 1 report 1 and 0 while getSelectedMode already returns the new value inside the callback, that a second tap while the dialog shows creates no new dialog, and that detaching the row closes a showing dialog.

@@ -22,12 +22,17 @@
 
 public class SceneConditionChooseLayout extends RelativeLayout implements View.OnClickListener {
 
+    /** Every condition has to hold before the scene runs. */
+    public static final int MODE_ALL = 1;
+    /** Any single condition is enough to run the scene. */
+    public static final int MODE_ANY = 0;
+
     private Context context = null;
 
     private Dialog dialog;
     /**
-     * 1 means all conditions must hold and 0 means any one is enough, matching the title set for
-     * each.
+     * Either MODE_ALL or MODE_ANY. Once bound, bind and the dialog both store it through applyMode,
+     * so it always matches the title shown.
      */
     private int selectedMode;
     private OnModeSelectListener modeListener;
@@ -65,29 +70,38 @@
     @Override
     public void onClick(View view) {
         if (view == null) return;
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) return;
         // The dialog is kept in a field so dismissDialog can close it from either callback.
         dialog = DialogHelper2.createConditionDialog(getContext(), selectedMode,
                 (DialogInterface dialogInterface, int which) -> dismissDialog(),
                 (DialogInterface dialogInterface, int which) -> {
-            // Item index and mode are reversed: index 0 gives mode 1 (all conditions), and any
-            // other index gives mode 0 (any condition).
-            if (which == 0) {
-                dismissDialog();
-                // The listener is called before selectedMode and the title are updated.
-                if (modeListener != null) {
-                    modeListener.onModeSelected(1);
-                }
-                selectedMode = 1;
-                titleContent.setTitle(context.getString(R.string.both_satisfy_scene));
-            } else {
-                dismissDialog();
-                if (modeListener != null) {
-                    modeListener.onModeSelected(0);
-                }
-                selectedMode = 0;
-                titleContent.setTitle(context.getString(R.string.either_satisfy_scene));
-            }
+            dismissDialog();
+            // Item index and mode are reversed: index 0 gives MODE_ALL, and any other index
+            // gives MODE_ANY.
+            selectMode(which == 0 ? MODE_ALL : MODE_ANY);
         });
+    }
+
+    private void selectMode(int mode) {
+        applyMode(mode);
+        // The listener runs after selectedMode and the title are updated, so getSelectedMode
+        // already returns the new mode inside the callback.
+        if (modeListener != null) {
+            modeListener.onModeSelected(selectedMode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        // Any mode other than MODE_ALL is stored and shown as MODE_ANY, so the dialog is always
+        // seeded with the mode the title shows.
+        selectedMode = mode == MODE_ALL ? MODE_ALL : MODE_ANY;
+        titleContent.setTitle(context.getString(selectedMode == MODE_ALL
+                ? R.string.both_satisfy_scene : R.string.either_satisfy_scene));
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     private void dismissDialog() {
@@ -97,11 +111,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the page that owns this row.
+        dismissDialog();
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void bind(int selectMode, OnModeSelectListener listener) {
         this.modeListener = listener;
-        this.selectedMode = selectMode;
-        // Any mode other than 1 gets the mode-0 title.
-        titleContent.setTitle(selectMode == 1 ? context.getString(R.string.both_satisfy_scene) : context.getString(R.string.either_satisfy_scene));
+        // Binding only sets the starting mode; the listener is not called for it.
+        applyMode(selectMode);
         
         // 详情页不展示副标题说明
         if(isDetailActivity) {
@@ -110,6 +131,10 @@
     }
 
     public interface OnModeSelectListener {
+        /**
+         * Called with MODE_ALL or MODE_ANY after the user picks an item and the row has already
+         * stored the mode and updated its title.
+         */
         void onModeSelected(int mode);
     }
 }
